Searching from the header's search field does nothing. Pressing the keyboard's Search key or tapping the icon inside the field is accepted, but no results open and the typed text is ignored. Both should open the results screen for the typed title, in the search mode the screen has set, and put the keyboard away. Blank text, or a screen with no search mode set, should open nothing. The whole icon should respond, only a touch that starts and ends on it should count, and a field without an icon must not crash when touched. The search button's dialog must keep working as it does.

The header field has two ways to start a search, and both lead nowhere. The editor action handler checks for IME_ACTION_SEARCH, calls search(activity) and returns true. The touch handler calls the same function when a finger lifts near the right edge, and also returns true. The body of search is empty. Each gesture is therefore consumed, so neither the field nor the user gets anything from it.

The search button next to the field does work. Its dialog callback builds an Intent for SearchResultActivity, adds searcher, title, catTitle, director, date and rating, and starts it. So the destination and the names of its extras are already settled here. A typed query is simply a search with a title and nothing in the other four fields.

I want one place that builds this Intent, used by both routes. If I copied the six putExtra calls into search, the field and the dialog could drift apart as soon as somebody adds a criterion. So I move the construction into openSearchResults, with the last four parameters defaulting to null, and let onSearch pass its values straight through. The dialog route sends the same extras with the same keys as it does today, nulls included.

Another option is for the field to open SearchDialog, as the button does. I reject that because the user has already typed the text, and the newInstance call takes only the searcher and the listener, so there is no obvious way to hand the text over. The user would have to type it a second time. Going straight to the results matches what a Search key promises.

The search mode needs some care. searcher starts at 0 and is only meaningful once setSearcher has run. Some screens, such as the one previewing TV channels, pass a mode together with a fragment manager, while others probably never call setSearcher. The button already handles that case by showing nothing when fm is null. setSearcher assigns searcher and fm together, so a null fm is a reliable sign that no mode has been chosen, and search returns early on it. Sending 0 instead would mean guessing what 0 stands for in the results screen.

Blank input is the other case where nothing should open. I trim the text, and if nothing remains I return before touching the keyboard, so the user can carry on typing. With a mode set and the text "  news ", pressing Search today runs the empty function and leaves the user where they are. With the new lines the query is "news", the keyboard is hidden, and the results screen starts with title set to "news" and the other four criteria null. With three spaces as the text, both versions open nothing.

The keyboard has to be hidden explicitly. The handler returns true for the Search action, which tells the field that the action is dealt with, and the platform does not close the keyboard for this action by itself. Without the call, the keyboard could still be there when the user comes back from the results. I use InputMethodManager with the field's window token, which brings in two imports, one for it and one for Context.

Once a tap really starts a screen, the loose hit test in the touch handler starts to matter. It compares event.x with the field's width minus the width of the right-hand drawable. A right compound drawable is laid out inside the view's right padding, so any such padding pushes the icon left of the area being tested. Take a field 400 px wide with a 48 px icon and 12 px of right padding. The icon covers 340 to 388, but the present threshold is 352, so a tap at 345 lands on the icon and is missed. Subtracting paddingRight moves the threshold to 340 and that tap counts. With zero padding the threshold remains 352.

The same expression dereferences compoundDrawables[2] without checking it. The platform returns null in that slot when there is no right drawable, so lifting a finger from such a field throws a NullPointerException. I do not know that any layout of this header lacks the icon, and that would need checking, but a field with no icon has nothing to tap. The new test answers false in that case and the field handles the touch normally.

The present handler also looks only at ACTION_UP. A drag that begins in the text, perhaps to select a word, and ends at the right edge counts as a tap. While search is empty this costs little, but afterwards it would throw the user out of the screen in the middle of a selection. So I remember whether the touch went down on the icon and require both ends to be there, with the release inside the field's width and height. A cancelled touch clears the flag.

That needs state between events, which sits better in a small inner class than in the lambda, in the same form as SearchClickListener. The down event still returns false, so the field receives it as before and can take focus. Only a completed tap on the icon is consumed. A drag that merely ends over the icon is no longer swallowed and goes to the field instead, which is the right owner for it.

I keep the area to the right of the icon, meaning the padding itself, as part of the target. It counts today because the condition has no upper bound, and narrowing it would make the icon harder to hit. In the 400 px example the target runs from 340 up to but not including 400. What falls away on that side is a release outside the field altogether.

One thing remains to be confirmed elsewhere: SearchResultActivity has to accept a title with the other criteria null. It probably does, since onSearch already declares all of those parameters nullable and forwards them unchecked. The public surface stays as it is. setSearcher keeps its signature, and its comment now has to say that it enables the field as well as the button. The comments on searcher and fm need the same correction.

Tests should pin down the launched Intent for the Search key and for an icon tap, with the searcher and the trimmed title checked. They should also assert that nothing starts for blank text or before setSearcher is called. For touches, I would cover 345 in the padded example, a drag from 100 to 360 that must not search, and a field with no right drawable. One more case should confirm that the dialog callback still delivers all six extras.

@@ -8,11 +8,13 @@
 package com.zalvonia.pro.app.v3api.views
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.support.v4.app.FragmentManager
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -58,12 +60,14 @@
   var onLogoViewListener: OnLogoViewListener? = null
 
   /**
-   * Passed to SearchDialog on each search click; stays 0 until setSearcher is called.
+   * Passed to SearchDialog on each search click and to the results screen on each search from
+   * fieldSearch; stays 0 until setSearcher is called.
    */
   private var searcher: Int = 0
 
   /**
-   * Stays null until setSearcher is called; while it is null, the search button opens no dialog.
+   * Stays null until setSearcher is called; while it is null, the search button opens no dialog
+   * and fieldSearch starts no search.
    */
   private var fm: FragmentManager? = null
 
@@ -82,22 +86,11 @@
     else {
       fieldSearch.setOnEditorActionListener { v, actionId, event ->
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          search(activity)
+          search()
           true
         } else false
       }
-      // Index 2 of compoundDrawables is the right-hand drawable. An ACTION_UP whose x in the field
-      // is within that drawable's width of the field's right edge counts as a tap on it.
-      fieldSearch.setOnTouchListener { _, event ->
-        if (event.action == MotionEvent.ACTION_UP)
-          // For example, with a field 400 px wide and a 48 px drawable, an ACTION_UP at x ≥ 352
-          // starts a search.
-          if (event.x >= fieldSearch.width - fieldSearch.compoundDrawables[2].bounds.width()) {
-            search(activity)
-            return@setOnTouchListener true
-          }
-        false
-      }
+      fieldSearch.setOnTouchListener(SearchIconTouchListener())
       btnSettings.visibility = View.VISIBLE
       btnSettings.setOnClickListener {
         val myIntent = Intent(activity, SettingsActivity::class.java)
@@ -154,19 +147,12 @@
 
   private inner class SearchClickListener : View.OnClickListener {
     override fun onClick(v: View?) {
-      // A new dialog is built on each click with the current searcher. Its onSearch packs every
-      // field, null ones included, as extras for SearchResultActivity.
+      // A new dialog is built on each click with the current searcher. Its onSearch hands every
+      // field, null ones included, to openSearchResults.
       val dialog =
           SearchDialog.newInstance(searcher, object : OnSearchDialogListener {
             override fun onSearch(searcher: Int, mediaTitle: String?, catTitle: String?, director: String?, date: String?, rating: String?) {
-              val myIntent = Intent(activity, SearchResultActivity::class.java)
-              myIntent.putExtra("searcher", searcher)
-              myIntent.putExtra("title", mediaTitle)
-              myIntent.putExtra("catTitle", catTitle)
-              myIntent.putExtra("director", director)
-              myIntent.putExtra("date", date)
-              myIntent.putExtra("rating", rating)
-              activity.startActivity(myIntent)
+              openSearchResults(searcher, mediaTitle, catTitle, director, date, rating)
             }
           })
       fm?.let { dialog.show(it, "searchDialog") }
@@ -174,8 +160,48 @@
   }
 
   /**
-   * This must run before the search button can open anything, and it also makes that button
-   * visible.
+   * Starts a search when a touch both begins and ends on the icon at the right of fieldSearch.
+   * Every other touch is left to the field, so placing the cursor and selecting text still work.
+   */
+  private inner class SearchIconTouchListener : View.OnTouchListener {
+    /**
+     * True while the current touch is one that went down on the icon.
+     */
+    private var downOnIcon = false
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+      when (event.action) {
+        MotionEvent.ACTION_DOWN -> downOnIcon = isOnIcon(event)
+        MotionEvent.ACTION_CANCEL -> downOnIcon = false
+        MotionEvent.ACTION_UP -> {
+          val tapped = downOnIcon && isOnIcon(event)
+          downOnIcon = false
+          if (tapped) {
+            search()
+            return true
+          }
+        }
+      }
+      return false
+    }
+
+    /**
+     * The icon is drawn inside the right padding, and that padding counts as part of the target.
+     * For example, with a field 400 px wide, a 48 px icon and 12 px of right padding, the target
+     * is 340 ≤ x < 400.
+     */
+    private fun isOnIcon(event: MotionEvent): Boolean {
+      // Index 2 of compoundDrawables is the right-hand drawable; it is null when none is set.
+      val icon = fieldSearch.compoundDrawables[2] ?: return false
+      val iconLeft = fieldSearch.width - fieldSearch.paddingRight - icon.bounds.width()
+      return event.x >= iconLeft && event.x < fieldSearch.width &&
+          event.y >= 0 && event.y < fieldSearch.height
+    }
+  }
+
+  /**
+   * This must run before the search button or fieldSearch can open anything, and it also makes
+   * that button visible.
    */
   fun setSearcher(searcher: Int, supFm: FragmentManager) {
     this.searcher = searcher
@@ -183,8 +209,40 @@
     btnSearch.visibility = View.VISIBLE
   }
 
-  private fun search(activity: Activity) {
-
+  /**
+   * Opens the results for the title typed into fieldSearch. Blank text opens nothing and leaves
+   * the keyboard up, so the user can go on typing.
+   */
+  private fun search() {
+    // setSearcher sets fm and searcher together, so without fm there is no search mode to use.
+    if (fm == null)
+      return
+    val query = fieldSearch.text.toString().trim()
+    if (query.isEmpty())
+      return
+    hideKeyboard()
+    openSearchResults(searcher, query)
+  }
+
+  private fun hideKeyboard() {
+    val manager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    manager.hideSoftInputFromWindow(fieldSearch.windowToken, 0)
+  }
+
+  /**
+   * Shared by the search dialog and fieldSearch. Every field, null ones included, is packed as an
+   * extra for SearchResultActivity.
+   */
+  private fun openSearchResults(searcher: Int, mediaTitle: String?, catTitle: String? = null,
+                                director: String? = null, date: String? = null, rating: String? = null) {
+    val myIntent = Intent(activity, SearchResultActivity::class.java)
+    myIntent.putExtra("searcher", searcher)
+    myIntent.putExtra("title", mediaTitle)
+    myIntent.putExtra("catTitle", catTitle)
+    myIntent.putExtra("director", director)
+    myIntent.putExtra("date", date)
+    myIntent.putExtra("rating", rating)
+    activity.startActivity(myIntent)
   }
 
   /**
